Tidy up how the curl book reader turns a server answer into pages. The success handler mixes page splitting, title, view set-up and error panels in one deeply nested block. It fetches the response body again for every use, and it hides the placeholder text in three separate spots. Around it, the curl view is looked up twice, the page text sits in a field only that handler needs, and both screen shapes repeat the same margin reset. Each step should be stated once so the flow is readable. What the user sees must stay the same for every server answer.

The success path in onResponse does too much in one place. Inside the check for message code 1 and the check for a non-empty record list, it clears pages, builds the text, sets the title, constructs a Pagination, copies its entries, hides dummyText, attaches the provider and observer, and chooses between error outcomes. None of this is wrong, but the page-splitting loop sits at the deepest indentation and hides the decision around it, which is simply whether there are pages to show.

Much of the noise is repetition. response.body() is called afresh for the message code, the record list, the title, the description and every message. Reading it once into a local named details makes each line shorter and makes it plain that all of them look at the same object. A null body still behaves as the comment there says: the assignment itself is harmless, and the first getMsgcode call on it throws, inside the same outer try as now.

The second repetition is hiding the placeholder. Today dummyText is set to GONE when pages exist, again when no pages came out, and a third time in the inner catch. That is every way out of the inner try, so the real rule is that the placeholder goes away once a record has been processed, however that ended. A finally clause says exactly that, in one place, and a future branch cannot forget it.

I consider hiding it once before the try instead, since changing visibility only requests a layout and should not immediately change what getWidth and getHeight return. I prefer not to. Pagination reads its measurements from that very view, and code that hides a view and then measures it invites doubt. With finally, the measuring clearly comes first. The price is a small shift in order: the placeholder is hidden after the provider is attached, or after the toast and error panel, instead of before or between them. All of this happens within one callback, which Retrofit probably delivers on the main thread here, so no frame should be drawn in between.

The splitting itself moves to a small private method, fillPages, which takes the text and replaces the contents of pages. It keeps the clear at the start, so a retry cannot append to earlier pages, and it keeps skipping null entries. The size check before pages.clear() goes, because clearing an empty ArrayList does nothing. I pass only a String and not the whole response object, so the method knows about text and the placeholder and nothing about server messages or titles.

That signature also makes the description field pointless. It is assigned in the handler and handed straight to Pagination there, so its life is a single call, yet as a field it keeps a full copy of the text for as long as the activity lives. It is private, so no other class can depend on it directly. The four leading newlines stay at the call site with their comment, because they are a presentation choice about the first page and not part of splitting text.

The title is now set just before fillPages is called, so it still appears before pagination runs, and a failure while paginating leaves the title already set, as it does today. Two things swap places with the title: the building of the text, and the clearing of pages, which used to come before the record was read and now comes after the title is set. That could only matter if reading the first record threw, and then the inner catch still shows the type 3 panel, and no provider is attached for that answer.

Take an answer with code 1 whose description is "Hello". Both the present lines and the new ones paginate "\n\n\n\nHello". If Pagination yields three entries and the second is null, pages ends up with two strings either way, and the provider is attached after that. If every entry is null, pages is empty, the user gets the error toast and the type 3 panel with the server message, and the placeholder is hidden, before and after alike.

The message codes need one more look. Code 99 has an explicit empty branch today. Without it, 99 matches none of 1, 0 or 100 and falls through, which is the same nothing that already happens for any unknown code. The comment above the chain still states that 99 does nothing, so the knowledge is not lost. I leave the separate type 3 calls for code 0 and for an empty record list as they are: folding them into one condition would save a line or two but blur two different server answers.

The size observer repeats itself as well. Its branches differ only in the view mode, while setMargins(0, 0, 0, 0) appears in both. With a conditional expression inside setViewMode and one margin call after it, a size of 1920 by 1080 still selects SHOW_TWO_PAGES, 1080 by 1920 selects SHOW_ONE_PAGE, and 1000 by 1000 selects SHOW_ONE_PAGE because the comparison is strictly greater. The sentence in its comment about both branches clearing the margins has to be reworded, since there are no longer two branches.

In onCreate, curlView is assigned from R.id.curl, then dummyText is looked up, then curlView is assigned from the same id again. Nothing between the two assignments changes the content view, so the second returns the same view and can go. The activity is opened elsewhere through an ordinary Intent naming the class, and nothing about how it is started changes.

A test should pin the outcomes rather than the structure. For code 1 with a normal description it should check the title, the page strings and a hidden placeholder; for code 1 with an empty record list and for code 0, the server message in the panel; for code 99, that no panel or toast appears. A description that makes pagination throw deserves its own case, because it exercises the catch and the finally together. For the observer, the wide, tall and square sizes above are enough, with square being the one a careless rewrite would get wrong.

@@ -66,7 +66,6 @@
     private CurlView curlView;
     private TextView headerNameText;
     private ImageView backButton;
-    private String description = "";
     private String userId = "", accessToken = "", languageCode = "";
 
     /**
@@ -96,7 +95,6 @@
         setContentView(R.layout.activity_curl_book_reader_view);
         curlView = findViewById(R.id.curl);
         dummyText = findViewById(R.id.txtDummyMagazinetext);
-        curlView = findViewById(R.id.curl);
         headerNameText = findViewById(R.id.txtHeaderName);
         backButton = findViewById(R.id.imgBack);
         dummyText.setVisibility(View.VISIBLE);
@@ -254,20 +252,15 @@
 
     /**
      * Chooses the layout from the view size: 1920x1080 shows two pages side by side, 1080x1920
-     * shows one, and equal sides also show one. Both branches clear the margins.
+     * shows one, and equal sides also show one. The margins are cleared in every case.
      */
     final class CurlSizeObserver implements CurlView.SizeChangedObserver {
 
         public void onSizeChanged(int w, int h) {
 
             // Two pages when wider than tall, otherwise one.
-            if (w > h) {
-                curlView.setViewMode(CurlView.SHOW_TWO_PAGES);
-                curlView.setMargins(0, 0, 0, 0);
-            } else {
-                curlView.setViewMode(CurlView.SHOW_ONE_PAGE);
-                curlView.setMargins(0, 0, 0, 0);
-            }
+            curlView.setViewMode(w > h ? CurlView.SHOW_TWO_PAGES : CurlView.SHOW_ONE_PAGE);
+            curlView.setMargins(0, 0, 0, 0);
         }
     }
 
@@ -293,36 +286,20 @@
                 loaderView.setVisibility(View.GONE);
                 try {
                     if (response.isSuccessful()) {
+                        DataCariarFinalDetails details = response.body();
                         // Message codes: 1 carries data, 0 shows the server message as type 3, 100
                         // ends the session, and 99 does nothing. A null body throws here and lands
                         // in the outer catch, which shows the type 2 panel.
-                        if (response.body().getMsgcode() == 1) {
-                            if (response.body().getCarrierData().size() > 0) {
+                        if (details.getMsgcode() == 1) {
+                            if (details.getCarrierData().size() > 0) {
 
                                 try{
-                                    // Clearing first keeps a retry from appending to the pages of
-                                    // an earlier response.
-                                    if(pages.size() > 0)
-                                        pages.clear();
-
+                                    headerNameText.setText(details.getCarrierData().get(0).getTitle());
                                     // Four leading newlines push the text on the first page down
                                     // by four lines.
-                                    description = "\n\n\n\n" + response.body().getCarrierData().get(0).getDescription();
-
-
-                                    headerNameText.setText(response.body().getCarrierData().get(0).getTitle());
-                                    Pagination pagination = new Pagination(description, dummyText.getWidth(), dummyText.getHeight(),
-                                            dummyText.getPaint(), dummyText.getLineSpacingMultiplier(), dummyText.getLineSpacingExtra(), dummyText.getIncludeFontPadding());
-                                    for (int i = 0; i < pagination.size(); ++i) {
-                                        CharSequence page = pagination.get(i);
-                                        // Null entries are skipped, so pages may end up with fewer
-                                        // entries than pagination.size().
-                                        if (page != null)
-                                            pages.add(page.toString());
-                                    }
+                                    fillPages("\n\n\n\n" + details.getCarrierData().get(0).getDescription());
 
                                     if (pages.size() > 0) {
-                                        dummyText.setVisibility(View.GONE);
                                         // The provider is attached only after pages is filled, so
                                         // the first count it reports covers the whole text.
                                         curlView.setPageProvider(new CurlPageProvider());
@@ -332,27 +309,25 @@
 
                                     } else {
                                         Utils.showToastShortForErrorOccured(ActivityCurlBookReaderView.this);
-                                        dummyText.setVisibility(View.GONE);
-                                        showError(3, response.body().getMessage());
+                                        showError(3, details.getMessage());
                                     }
 
                                 } catch (Exception ex) {
-
+                                    showError(3, details.getMessage());
+                                } finally {
+                                    // The placeholder is only needed for measuring the pages.
                                     dummyText.setVisibility(View.GONE);
-                                    showError(3, response.body().getMessage());
                                 }
 
                             } else {
-                                showError(3, response.body().getMessage());
+                                showError(3, details.getMessage());
                             }
                         }
-                        else if (response.body().getMsgcode() == 0) {
-                            showError(3, response.body().getMessage());
+                        else if (details.getMsgcode() == 0) {
+                            showError(3, details.getMessage());
                         }
-                        else if (response.body().getMsgcode() == 99) {
-                        }
-                        else if (response.body().getMsgcode() == 100) {
-                            Utils.showToastShort(response.body().getMessage(), ActivityCurlBookReaderView.this);
+                        else if (details.getMsgcode() == 100) {
+                            Utils.showToastShort(details.getMessage(), ActivityCurlBookReaderView.this);
                             // Clearing the preferences removes the stored session values before
                             // the splash screen starts; CLEAR_TASK with NEW_TASK removes every
                             // activity in the task so the splash screen starts alone.
@@ -387,6 +362,25 @@
     }
 
     /**
+     * Replaces the contents of pages with the given text, split to fit the size, paint and line
+     * spacing of the placeholder TextView.
+     */
+    private void fillPages(String text) {
+        // Clearing first keeps a retry from appending to the pages of an earlier response.
+        pages.clear();
+
+        Pagination pagination = new Pagination(text, dummyText.getWidth(), dummyText.getHeight(),
+                dummyText.getPaint(), dummyText.getLineSpacingMultiplier(), dummyText.getLineSpacingExtra(), dummyText.getIncludeFontPadding());
+        for (int i = 0; i < pagination.size(); ++i) {
+            CharSequence page = pagination.get(i);
+            // Null entries are skipped, so pages may end up with fewer entries than
+            // pagination.size().
+            if (page != null)
+                pages.add(page.toString());
+        }
+    }
+
+    /**
      * Pauses curl view rendering before finishing; also reached from the back button and when the
      * extras are missing.
      */
